Menu, coupon and nearby-store responses are all parsed according to one shared number on the data source. To keep that safe, every call has to set the number again and hold a lock on the whole object while it parses, so a large menu holds up coupons arriving at the same moment. A new call that forgets the reset can silently get the wrong model. Each fetch should decide for itself how its own body is read, with no waiting between calls. Results for every status, and the inherited response methods' choice by apiCode, should stay as they are.

The three fetch methods share one way of saying what their answer looks like: they write a number into apiCode, and response200 reads that number to choose the Gson target class. The number belongs to the instance, not to the call, while the answers arrive later and in any order. That mismatch is the root of everything awkward here.

The present code knows about it and works around it. Each map step takes a lock on this, writes its own code again, and only then calls its handler. So I am not looking at a wrong result today. If fetchMenu sets 417 and fetchCoupons sets 418 before the menu answer arrives, the menu step writes 417 back under the lock and response200 still builds a StoreMenuModel. What I want to remove is the price of that arrangement and its fragility.

The price is that parsing is serialised across unrelated calls. The lock covers the handler, the status switch and the whole gson.fromJson run. If a menu body is large and a coupon body lands on another thread meanwhile, the coupon step waits for the menu to finish, though the two have nothing in common but an int. The view models use these fetches for the same store screens, so overlapping answers are probably ordinary.

The fragility is that correctness rests on a ritual repeated by hand. A further fetch method has to set the code before the request, set it again in the map step, and do so inside the lock. Leave out the second assignment and nothing fails to compile. The body goes to whichever branch the last writer chose, and since the final else catches every unnamed code, a body can quietly become a CouponResponseModel with mostly empty fields.

The direct cure is to let each call carry its own parser. Each fetch knows at compile time which body it expects, so it can hand that knowledge to mapResponse with the response. I pull the menu, coupon and store parsing out of response200 into parseMenu, parseCoupons and parseStoresAndBrands, and mapResponse takes one of them through a small private interface, BodyParser. On HTTP_OK it calls parser.parse(response) instead of response200(response).

One alternative is to pass the int along as an argument. That removes the race, but it keeps a lookup from number to model with a catch-all at the end, so a mistyped code still turns into coupons. Passing a Class object is closer, but the menu and coupon branches each write a log line of their own on a 200 while the store branch writes none, and a bare class gives that no home. A method reference keeps the logging and the model together.

I also consider an existing functional interface. The Rx one declares a checked exception, which would spread a throws clause onto mapResponse for no benefit, and the one in the standard library depends on the platform level the app supports, which I would have to check. A private interface with one method avoids both questions.

With that in place the three handlers lose their purpose. handleCouponResponse, handleMenuResponse and handleStoresAndBrandsResponse are the same method under three names: a non-null response goes to mapResponse, a null one to responseDefault. I move the null check to the top of mapResponse and drop all three. They are private, so nothing outside can depend on them.

The inherited entry points need more care. response200 is an override with a fixed signature that takes only the response, so it has no room for a parser, and I cannot rule out that the base class or another caller uses it directly. I therefore keep it choosing by apiCode: 417 goes to parseMenu, 438 to parseStoresAndBrands, and everything unnamed to parseCoupons. The fetch methods keep their first assignment of apiCode for the same reason. The difference is that the field now only tells these inherited methods which API was requested last, and no fetch reads it back.

There is a small shift in that field. Today it is also rewritten when an answer is parsed, so after overlapping calls it holds the code of the answer handled last; afterwards it holds the code of the request started last. Only someone calling response200 or arrayResponse200 by hand between overlapping requests could tell. The view models use the fetches and isAvailInternet, so I accept it. A subclass overriding response200 would also stop seeing fetched bodies; there is probably none, but it is worth a search.

To check it with values, take the overlap above. Under the present lines apiCode goes 417, 418, then back to 417 when the menu arrives, and the result is a success holding a StoreMenuModel. Under the new lines apiCode goes 417, 418 and stays at 418, while the menu step calls parseMenu and gives the same StoreMenuModel. The coupon answer goes to parseCoupons and gives a CouponResponseModel, without waiting for the menu.

The failing paths come out the same. A 401 on the store call reaches response401 before and after, because the parser is consulted only for HTTP_OK. A null response gives responseDefault both ways; it simply gets there from inside mapResponse. If Gson throws on a malformed 200 body, the exception still leaves the map function and reaches the subscriber as an error, since neither version catches it there.

Dropping the lock is safe only if nothing else needed it. The parsers touch the gson field, which is final and whose class is documented as safe for use from several threads, and the response, which belongs to one call. Logger2.log may now run from two threads at once where the lock kept them apart; it is a static call, so other classes can probably do that already. Several comments describe the lock and the reset, including the one above dbData, which really talks about apiCode, so they have to be put right as well.

A test should pin the overlap first: start a menu and a coupon request against a fake remote, release the answers in both orders, and check the model type of each. A second should hold one parse open and show that the other call completes. Beyond that I want each fetch covered for 200, 400, 401 and an unhandled status such as 500, plus response200 called directly with apiCode at 417, 438 and 418, so that the inherited behaviour stays fixed while the fetches no longer lean on it.

@@ -1,11 +1,11 @@
 /*
  * Requests coupons, a store menu and nearby stores with brands through MenuRepo.RemoteMenuData,
- * and turns each Retrofit response into an ApiResult. Each fetch maps its response through a
- * handler that sends a null response to responseDefault and otherwise passes it to mapResponse,
- * which dispatches on the HTTP status. A 200 reaches response200, which picks the Gson target
- * class from the shared apiCode field. Because apiCode is one field for every call, each map step
- * sets it again, under a lock on this instance, right before parsing. Internet availability is
- * taken from WifiConnectionChecker.
+ * and turns each Retrofit response into an ApiResult. Each fetch hands its response to mapResponse
+ * together with the parser for its own body. mapResponse sends a null response to responseDefault
+ * and otherwise dispatches on the HTTP status, so a 200 reaches the parser that the fetch named.
+ * Calls share no mutable state while they are parsed. The apiCode field only serves the inherited
+ * response200 and arrayResponse200, which receive no parser. Internet availability is taken from
+ * WifiConnectionChecker.
  */
 package app.store;
 
@@ -50,8 +50,7 @@
 public class MenuRemoteDataSource extends BaseUseCase {
 
     /**
-     * apiCode is one field, set by each fetch method before its request and set again, under a lock
-     * on this instance, while that call's own response is parsed.
+     * Database side of the menu repository, kept from the constructor. No fetch method reads it.
      */
     public MenuRepo.MenuDbData dbData;
     /**
@@ -62,7 +61,8 @@
      * One Gson instance parses every response body.
      */
     private final Gson gson = new Gson();
-    // Identifies the API whose response is being parsed
+    // Code of the API requested last. Only response200 and arrayResponse200 read it, because their
+    // inherited signatures do not say which call a response belongs to.
     int apiCode;
 
     public MenuRemoteDataSource(MenuRepo.MenuDbData menuDbData, MenuRepo.RemoteMenuData remoteData) {
@@ -78,14 +78,12 @@
 
     @Override
     public ApiResult response200(Response<JsonObject> response) {
-        // apiCode picks the model. 417 gives StoreMenuModel, 433 gives BrandModel, 427 gives
-        // LocationListModel and 438 gives StoreAndBrandModel. Every other value, including the 418
-        // set by fetchCoupons, falls through to CouponResponseModel.
+        // The fetch methods do not come through here, they name their parser themselves. For a bare
+        // response, apiCode picks the model. 417 gives StoreMenuModel, 433 gives BrandModel, 427
+        // gives LocationListModel and 438 gives StoreAndBrandModel. Every other value, including
+        // the 418 set by fetchCoupons, falls through to CouponResponseModel.
         if (apiCode == 417) {
-            Logger2.log("MenuRemoteDataUseCase", "MENU_API response");
-            JsonObject jsonObject = response.body();
-            StoreMenuModel menuResponse = gson.fromJson(jsonObject, StoreMenuModel.class);
-            return ApiResult.success(menuResponse);
+            return parseMenu(response);
         } else if (apiCode == 433) {
             Logger2.log("MenuRemoteDataUseCase", "BRANDS_API response");
             JsonObject jsonObject = response.body();
@@ -94,12 +92,35 @@
         } else if (apiCode == 427) {
             return ApiResult.success(gson.fromJson(response.body(), LocationListModel.class));
         } else if (apiCode == 438) {
-            return ApiResult.success(gson.fromJson(response.body(), StoreAndBrandModel.class));
+            return parseStoresAndBrands(response);
         } else {
-            Logger2.log("MenuRemoteDataUseCase", "Coupon Api response");
-            CouponResponseModel storeResponse = gson.fromJson(response.body(), CouponResponseModel.class);
-            return ApiResult.success(storeResponse);
-        }
+            return parseCoupons(response);
+        }
+    }
+
+    /**
+     * Reads the body of a store menu response.
+     */
+    private ApiResult parseMenu(Response<JsonObject> response) {
+        Logger2.log("MenuRemoteDataUseCase", "MENU_API response");
+        StoreMenuModel menuResponse = gson.fromJson(response.body(), StoreMenuModel.class);
+        return ApiResult.success(menuResponse);
+    }
+
+    /**
+     * Reads the body of a coupon response.
+     */
+    private ApiResult parseCoupons(Response<JsonObject> response) {
+        Logger2.log("MenuRemoteDataUseCase", "Coupon Api response");
+        CouponResponseModel storeResponse = gson.fromJson(response.body(), CouponResponseModel.class);
+        return ApiResult.success(storeResponse);
+    }
+
+    /**
+     * Reads the body of a nearby stores response.
+     */
+    private ApiResult parseStoresAndBrands(Response<JsonObject> response) {
+        return ApiResult.success(gson.fromJson(response.body(), StoreAndBrandModel.class));
     }
 
     @Override
@@ -141,28 +162,23 @@
         return null;
     }
 
-    private ApiResult handleCouponResponse(Response<JsonObject> response) throws Exception {
+    /**
+     * Turns the body of a 200 response into a result. Each fetch method passes its own parser.
+     */
+    private interface BodyParser {
+        ApiResult parse(Response<JsonObject> response);
+    }
+
+    private ApiResult mapResponse(Response<JsonObject> response, BodyParser parser) {
         // A null Response skips status handling and yields the default error result.
-        if (response != null) {
-            return mapResponse(response);
-        }
-        return responseDefault();
-    }
-
-
-    private ApiResult handleMenuResponse(Response<JsonObject> response) throws Exception {
-        if (response != null) {
-            return mapResponse(response);
-        }
-        return responseDefault();
-    }
-
-    private ApiResult mapResponse(Response<JsonObject> response) {
+        if (response == null) {
+            return responseDefault();
+        }
         // Only 200, 401 and 400 get their own handling. Any other status, for example 201, 404 or
         // 500, becomes the default error.
         switch (response.code()) {
             case HttpURLConnection.HTTP_OK:
-                return response200(response);
+                return parser.parse(response);
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 return response401();
             case HttpURLConnection.HTTP_BAD_REQUEST:
@@ -172,29 +188,13 @@
         }
     }
 
-    private ApiResult handleStoresAndBrandsResponse(Response<JsonObject> response) throws Exception {
-        if (response != null) {
-            return mapResponse(response);
-        }
-        return responseDefault();
-    }
-
     public Single<ApiResult> fetchCoupons(String type, String lang) {
         apiCode = 418;
         Logger2.log("MenuRemoteDataUseCase", "=COUPON_API calling");
-        // The coupon request is made through fetchStoreBrands. Its 200 body is parsed as
-        // CouponResponseModel because 418 is not one of the named codes in response200.
+        // The coupon request is made through fetchStoreBrands. The parser is fixed here, so another
+        // fetch that changes apiCode before the response arrives has no effect on this one.
         return remoteData.fetchStoreBrands(type, lang)
-                .map(response -> {
-                    // Inside the lambda, this is the MenuRemoteDataSource instance. For example,
-                    // fetchMenu sets 417 and fetchCoupons then sets 418 before the menu response
-                    // arrives. The menu's map step sets 417 again while holding the lock, so
-                    // response200 parses a StoreMenuModel.
-                    synchronized (this) {
-                        apiCode = 418;
-                        return handleCouponResponse(response);
-                    }
-                });
+                .map(response -> mapResponse(response, this::parseCoupons));
     }
 
     public Single<ApiResult> fetchMenu(String storeId, String modifiedTime, LocationModel locationModel) {
@@ -221,23 +221,13 @@
             }
         }
         return remoteData.fetchStoreMenu(storeId, modifiedTime, country, locality, deliveryType)
-                .map(response -> {
-                    synchronized (this) {
-                        apiCode = 417;
-                        return handleMenuResponse(response);
-                    }
-                });
+                .map(response -> mapResponse(response, this::parseMenu));
     }
 
     public Single<ApiResult> fetchStoresAndBrands(double latitude, double longitude, int radius) {
-        // Code 438 makes response200 parse the body as StoreAndBrandModel.
+        // Code 438 stands for StoreAndBrandModel when response200 is called directly.
         apiCode = 438;
         return remoteData.fetchNearbyStores(latitude, longitude, radius)
-                .map(response -> {
-                    synchronized (this) {
-                        apiCode = 438;
-                        return handleStoresAndBrandsResponse(response);
-                    }
-                });
+                .map(response -> mapResponse(response, this::parseStoresAndBrands));
     }
 }
